The index built from a form carries the workflow's total, current and maximum step only when some version holds a SignatureInfo that could be read. A form that has a workflow but no signature yet loses its counters, although the document states them, so its progress shows wrongly. Record the three counters for every form, with the values a signed form gets today, which means zeros where there is no workflow. Also tidy the repeated, spelled-out reading of step numbers, workflow dates and the form, data model and timestamp UIDs, leaving those results and failures as they are.

The three step counters are read near the top of the method and then carried as the locals nMaxStep, nCurrentStep and nTotalSteps down to the place where the index is updated from a signature. There they are stored inside the block guarded by lastSignatureInfo!=null, next to the last editor and the validity flag. The comment in that block says it outright: without a parsed SignatureInfo the step counters keep the index object's defaults.

That is right for the icon, the last editor or the status description, because those values come out of the SignatureInfo itself. It is wrong for the counters, which come from attributes of ef:workflow and have no link to who signed or whether anyone did. The guard covers them only because they happen to be stored in the same spot.

Take a form whose ef:workflow has totalSteps 4, currentStep 1 and maxStep 2, and whose only version has no SignatureInfo. Under the present lines the locals become 4, 1 and 2, lastSignatureInfo stays null, and none of the three setters runs. The index then holds whatever the object starts with, probably zeros, so a form on a four-step route looks as if it had no steps at all. With the new lines the same document gives total 4, current 1 and maximum 2.

The cure is to store the counters as soon as the workflow has been dealt with, just before the involved instances are read. I put the three setter calls after the workflow block and not inside it. Today a signed form without an ef:workflow element has 0 written for all three, since the locals start at 0 and nothing changes them. Storing them inside the block would take that explicit write away and leave such a form to the defaults of the index object, and I would have to check what those are.

The consequence is that a form with neither a workflow nor a signature now also gets explicit zeros. If the index object starts its counters at something else, a caller can notice that, so the request names it. I find it the sensible reading: signed and unsigned forms follow one rule, and the rule is the one signed forms already have.

Another choice would be an else branch beside the signature block that stores the counters there for unsigned forms. It would work, but it would keep the false link between steps and signatures and need the same three calls twice, with a further question about forms that have no versions at all. One unconditional store early in the method answers every case.

The clamp on the current step stays where it is, ahead of the store, so unsigned forms go through it too. Its comment gives the examples: currentStep 5 with totalSteps 3 becomes 2, and both at 0 becomes -1. So an unsigned form whose workflow element lacks the step attributes now reports a current step of -1, exactly as a signed one does. I do not want to alter that here, because readers of the index may already treat -1 as meaning no steps.

The rest of the work is about why this was easy to miss. Each counter takes a string local, a length check and a parse, and each date takes a null test, a try and an empty catch. The UIDs are looked up through a list, a length test and an item(0), with an extra null test in two of the three. The actual rule for each field sits under that scaffolding, and the distance between reading and storing the counters grows with it.

Three small private methods carry those patterns. firstElement returns the first match for a tag name or null, readIntAttribute turns an attribute into an int with 0 for a missing one, and readDateTimeAttribute parses with the existing dateTimeFormat and gives null when that fails. They are instance methods because the date format is an instance field, and private because nothing outside has a reason to call them.

Failures need care, because swallowing and throwing are both deliberate here. A maxStep of "abc" makes Integer.parseInt throw NumberFormatException today, and the comment says it reaches the outer catch. readIntAttribute does not catch it, so it travels the same way, and the three attributes are read in the same order, so the first bad one still decides the exception. A malformed data model UID likewise still throws IllegalArgumentException from UUID.fromString.

Dates are the opposite case. A completionDate of "31.01.2024 14:30" parses to that minute before and after. A missing attribute arrives as an empty string, the parse fails, and the setter receives null, now through the helper's return in the catch. The setters for completionDate and checkedOutDate are still called in every case where a workflow element exists. The old null tests around them never stopped anything, because getAttribute gives an empty string for a missing attribute, so dropping them costs nothing.

The currentStatus attribute keeps its own parse. It calls setStatus only under its own condition, so a missing value leaves the status alone, whereas readIntAttribute would turn a missing value into 0. For the UIDs, the form UID still starts as an empty string and is filled only when the element exists, and the data model and timestamp UIDs are still set only when their elements are there. The template UID look-up just above the form UID is outside what I need to touch.

The signature of createIndexObject does not change, so DocumentSendUtilities and the tests that call it with a document and an external id or null compile as before. What they can observe is only the step counters on forms without a usable signature. Whether a consumer shows those counters differently for unsigned forms still has to be checked, but having the document's own numbers there is the point. The comments that tie the counters to a SignatureInfo have to change along with the code, and the header gains a sentence on where they come from.

A test should pin an unsigned form with 4, 1 and 2 and expect exactly those values, then the same workflow with a readable SignatureInfo and expect the same three. A second case with currentStep 5 and totalSteps 3 and no signature should give 2, which proves the clamp runs before the store. A form without ef:workflow should give zeros, and a non-numeric maxStep should still make the call throw. For the tidied reads, one form with a valid completion date and an empty checked-out date covers both outcomes of the date helper.

@@ -5,6 +5,7 @@
  * deserialized with a restricted XStream, and any XML-DSig Signature is validated through the
  * nested X509KeySelector, which takes the public key from X509 certificates in KeyInfo. The
  * SignatureInfo with the latest date supplies the index's icons, status, colour and last editor.
+ * The step counters come from ef:workflow alone and are stored whether or not a SignatureInfo exists.
  * Progress text collects in messageBuffer, which is shared by every call on one instance and is
  * attached to any rethrown exception.
  */
@@ -114,35 +115,15 @@
 			
 			versionList = null;
 			
-			NodeList workflowList = root.getElementsByTagName("ef:workflow");
 			// Only the first ef:workflow element is read. Without one, the three step counters
 			// stay 0.
-			if (workflowList.getLength()>0)
-			{
-				eWorkflow = (Element) workflowList.item(0);
-				
-				// maxStep; getAttribute gives "" for a missing attribute, which keeps the 0
-				String sMaxStep = eWorkflow.getAttribute("maxStep");
-				if (sMaxStep.length()>0)
-				{
-					// A non-numeric value makes parseInt throw NumberFormatException, which
-					// reaches the outer catch.
-					nMaxStep = Integer.parseInt(sMaxStep);
-				}
-				
-				// currentStep
-				String sCurrentStep = eWorkflow.getAttribute("currentStep");
-				if (sCurrentStep.length()>0)
-				{
-					nCurrentStep = Integer.parseInt(sCurrentStep);
-				}
-				
-				// totalSteps
-				String sTotalSteps = eWorkflow.getAttribute("totalSteps");
-				if (sTotalSteps.length()>0)
-				{
-					nTotalSteps = Integer.parseInt(sTotalSteps);
-				}
+			eWorkflow = firstElement(root, "ef:workflow");
+			if (eWorkflow!=null)
+			{
+				// A non-numeric value throws NumberFormatException, which reaches the outer catch.
+				nMaxStep = readIntAttribute(eWorkflow, "maxStep");
+				nCurrentStep = readIntAttribute(eWorkflow, "currentStep");
+				nTotalSteps = readIntAttribute(eWorkflow, "totalSteps");
 				
 				// Clamps the current step into range. For example, currentStep 5 with totalSteps 3
 				// becomes 2, and with both at 0 it becomes -1.
@@ -169,19 +150,7 @@
 				}
 				
 				// workflow completionDate
-				String sCompletionDate = eWorkflow.getAttribute("completionDate");
-				if (sCompletionDate!=null)
-				{
-					// An empty or unparseable value leaves the date null; the parse exception is
-					// swallowed.
-					Date completionDate = null;
-					try
-					{
-						completionDate = dateTimeFormat.parse(sCompletionDate);
-					}
-					catch (Exception ex){}
-					indexObject.setCompletionDate(completionDate);
-				}
+				indexObject.setCompletionDate(readDateTimeAttribute(eWorkflow, "completionDate"));
 				
 				// workflow completedBy
 				String sCompletedBy = eWorkflow.getAttribute("completedBy");
@@ -199,17 +168,7 @@
 				}
 				
 				// workflow checkedOutDate
-				String sCheckedOutDate = eWorkflow.getAttribute("checkedOutDate");
-				if (sCheckedOutDate!=null)
-				{
-					Date checkedOutDate = null;
-					try
-					{
-						checkedOutDate = dateTimeFormat.parse(sCheckedOutDate);
-					}
-					catch (Exception ex){}
-					indexObject.setCheckedOutDate(checkedOutDate);
-				}
+				indexObject.setCheckedOutDate(readDateTimeAttribute(eWorkflow, "checkedOutDate"));
 				
 				// workflow checkedOutBy
 				String sCheckedOutBy = eWorkflow.getAttribute("checkedOutBy");
@@ -232,6 +191,12 @@
 					indexObject.setCurrentDomain(currentDomain);
 				}
 			}
+			
+			// The counters describe the workflow and not a signature, so they are stored for every
+			// form, including one whose versions hold no readable SignatureInfo.
+			indexObject.setTotalSteps(nTotalSteps);
+			indexObject.setCurrentStep(nCurrentStep);
+			indexObject.setMaxStep(nMaxStep);
 			
 			NodeList instancesList = root.getElementsByTagName("ef:instances");
 			if (instancesList!=null)
@@ -259,13 +224,8 @@
 			}
 			
 			// read the <ef:formUID>
-			Element eFormUID = null;
+			Element eFormUID = firstElement(root, "ef:formUID");
 			String sFormUID = new String();
-			NodeList formUIDList = root.getElementsByTagName("ef:formUID");
-			if (formUIDList.getLength()>0)
-			{
-				eFormUID = (Element) formUIDList.item(0);
-			}
 			
 			if (eFormUID!=null)
 			{
@@ -275,33 +235,19 @@
 			indexObject.setFileName(sFormUID);
 
 			// read the <ef:dataModelUID>
-			Element eDataModelUID = null;
-			String sDataModelUID = new String();
-			NodeList dataModelUIDList = root.getElementsByTagName("ef:dataModelUID");
-			if (dataModelUIDList!=null)
-			{
-				if (dataModelUIDList.getLength()>0)
-				{
-					eDataModelUID = (Element) dataModelUIDList.item(0);
-					sDataModelUID = eDataModelUID.getTextContent();
-					// Malformed UID text makes UUID.fromString throw IllegalArgumentException,
-					// which aborts through the outer catch.
-					indexObject.setDataModelUID(UUID.fromString(sDataModelUID));
-				}
+			Element eDataModelUID = firstElement(root, "ef:dataModelUID");
+			if (eDataModelUID!=null)
+			{
+				// Malformed UID text makes UUID.fromString throw IllegalArgumentException,
+				// which aborts through the outer catch.
+				indexObject.setDataModelUID(UUID.fromString(eDataModelUID.getTextContent()));
 			}
 			
 			// read the <ef:timestampUID>
-			Element eTimestampUID = null;
-			String timestampUID = null;
-			NodeList timestampUIDList = root.getElementsByTagName("ef:timestampUID");
-			if (timestampUIDList!=null)
-			{
-				if (timestampUIDList.getLength()>0)
-				{
-					eTimestampUID = (Element) timestampUIDList.item(0);
-					timestampUID = eTimestampUID.getTextContent();
-					indexObject.setTimestampUID(timestampUID);
-				}
+			Element eTimestampUID = firstElement(root, "ef:timestampUID");
+			if (eTimestampUID!=null)
+			{
+				indexObject.setTimestampUID(eTimestampUID.getTextContent());
 			}
 			
 			TemplateFolderMapper mapper = null;
@@ -432,9 +378,8 @@
 				// update index
 				if (lastSignatureInfo!=null)
 				{
-					// These fields, the validity flag and the step counters are set only when at
-					// least one SignatureInfo was parsed. Otherwise they keep the index object's
-					// defaults.
+					// These fields and the validity flag are set only when at least one
+					// SignatureInfo was parsed. Otherwise they keep the index object's defaults.
 					indexObject.setIcon(lastSignatureInfo.getIcon());
 					indexObject.setStatusIcon(lastSignatureInfo.getStatusIcon());
 					indexObject.setWorkflowStatus(lastSignatureInfo.getState());
@@ -443,9 +388,6 @@
 					indexObject.setStatusDescription(lastSignatureInfo.getStateDescription());
 					indexObject.setLastEditor(lastSignatureInfo.getName());
 					indexObject.setSignatureValid(coreValidity);
-					indexObject.setTotalSteps(nTotalSteps);
-					indexObject.setCurrentStep(nCurrentStep);
-					indexObject.setMaxStep(nMaxStep);
 				}
 			}
 
@@ -469,6 +411,50 @@
 	 */
 	public StringBuffer getMessageBuffer() {
 		return messageBuffer;
+	}
+
+	/**
+	 * Returns the first descendant of root with the given tag name, in document order, or null
+	 * when there is none.
+	 */
+	private Element firstElement(Element root, String tagName)
+	{
+		NodeList elements = root.getElementsByTagName(tagName);
+		if (elements.getLength()>0)
+		{
+			return (Element) elements.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from an attribute. getAttribute gives "" for a missing attribute, which
+	 * yields 0. A non-numeric value throws NumberFormatException.
+	 */
+	private int readIntAttribute(Element element, String attributeName)
+	{
+		String value = element.getAttribute(attributeName);
+		if (value.length()>0)
+		{
+			return Integer.parseInt(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a date with time from an attribute, in the pattern of dateTimeFormat. An empty or
+	 * unparseable value yields null; the parse exception is swallowed.
+	 */
+	private Date readDateTimeAttribute(Element element, String attributeName)
+	{
+		try
+		{
+			return dateTimeFormat.parse(element.getAttribute(attributeName));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 	/**
